The auto-updater page saves whatever is typed into the interval box when Ok is pressed. Empty text, letters, zero or a negative number all end up in the "autoupdater_interval" preference, and the updater later has to cope with them. The page should accept only a whole number of at least one, ignoring surrounding spaces. Otherwise it should show an error on the box and stay on the page. If the updater is switched off, a bad interval should not block the user from moving on. In that case the previously stored interval is simply kept.

Right now onClick takes et.getText().toString() and puts it straight into the "autoupdater_interval" preference. It then writes the checkbox state and calls NextPage on the activity. The comment in onCreateView says this outright: the text is stored unchanged. So the preference, which defaults to "30", can end up holding "", "abc", "0" or " 45 ". Whatever reads the interval later has to parse it and guess a fallback. The natural place to catch bad input is the page where the user types it, while they can still fix it.

I want Ok to check the text before saving. The check trims the text and parses it with Integer.parseInt. Parse failure, which covers empty text, letters, decimals and values too large for an int, is reported as -1 by a small static helper. The helper has no state, so a test can call it directly. onClick then compares the result against a new constant, MIN_INTERVAL, set to 1. Keeping the lower bound in a named constant means the error text and the comparison cannot drift apart.

When the value is below the bound and the checkbox is checked, I set an error on the EditText with setError, request focus, and return without writing anything or advancing the pager. setError belongs to TextView, which EditText extends, so no new import is needed. When the value is valid, I clear any earlier error and store Integer.toString(interval), not the raw text. The stored value keeps the same shape, a string of digits, so existing readers of the preference still work. Trimmed or zero-padded input gets normalised as a side effect.

I considered blocking every bad interval no matter what. That would trap someone who unticked the updater and left junk in the box, even though the interval does not matter to them. So when the checkbox is unchecked and the text is invalid, I clear the error, skip the interval write and fall through. The stored preference keeps its previous value, and the enabled flag and NextPage happen as before. I also considered validating as the user types. A listener on every keystroke would show errors mid-edit, while a check on Ok matches how this page already saves the interval.

Some examples. Typing "30" stores "30" both before and after the change. Typing " 45 " stores " 45 " today and "45" afterwards. Typing "abc" or "0" with the updater enabled stores that text and advances today. Afterwards the box shows "Enter a whole number of at least 1" and the page stays put. Typing "" with the updater disabled stores "" today. Afterwards the interval preference is left alone, the flag false is written, and the pager moves on.

The checkbox listener does not change. It still commits "autoupdater_enabled" on every toggle. The restore order in onCreateView also stays the same: setChecked runs before the listener is attached, and the interval box is filled from the stored string with a default of "30". Only the comment above that setText call is wrong after the change, so I rewrite it to say that Ok stores the interval only when it parses as a whole number of at least MIN_INTERVAL. Nothing outside the page changes. The activity still just builds the fragment with getInstance and adds it to its list.

One edge case: a previously stored invalid value, such as "abc" from an older run, is still loaded into the box as is. With the updater enabled, the user then has to correct it before Ok works. That is the behaviour I want, since the value was never usable. Leading zeros such as "007" parse to 7 and are saved as "7". A negative number such as "-5" parses fine but falls below the bound and is rejected.

A test should call parseInterval with "30", " 45 ", "", "abc", "1.5" and "99999999999" and expect 30, 45, -1, -1, -1 and -1. On the fragment side, it should check that with the checkbox ticked and "0" in the box, Ok leaves the stored interval unchanged and does not advance. With the checkbox unticked and the same text, Ok writes the flag as false and does advance.

@@ -28,6 +28,10 @@
 	EditText et;
 	CheckBox cb;
 
+	// Smallest interval accepted on Ok; anything below it, or text that is not a whole number,
+	// keeps the page open with an error on the interval box while the updater is enabled.
+	static final int MIN_INTERVAL = 1;
+
 	public AutoUpdaterFragment() {
 		Bundle args = new Bundle();
 		args.putString("title", "AutoUpdater");
@@ -49,8 +53,8 @@
 		ok.setOnClickListener(this);
 
 		et = (EditText) v.findViewById(R.id.AutoUpdaterInterval);
-		// The interval is kept as a string, defaulting to "30" when unset; whatever text the box
-		// holds is stored unchanged on Ok.
+		// The interval is kept as a string, defaulting to "30" when unset; on Ok it is only stored
+		// once it parses as a whole number of at least MIN_INTERVAL, see onClick.
 		et.setText(getPrefs().getString("autoupdater_interval", "30"));
 		et.setTextColor(main.text_color);
 
@@ -68,8 +72,21 @@
 	@Override
 	public void onClick(View v) {
 		// Reads et and cb, so this relies on onCreateView having run first.
-		getPrefs().edit().putString("autoupdater_interval",
-				et.getText().toString()).commit();
+		int interval = parseInterval(et.getText().toString());
+		if (interval < MIN_INTERVAL) {
+			if (cb.isChecked()) {
+				et.setError("Enter a whole number of at least " + MIN_INTERVAL);
+				et.requestFocus();
+				return;
+			}
+			// The updater is off, so a bad interval does not block the page; the stored
+			// interval is left as it was.
+			et.setError(null);
+		} else {
+			et.setError(null);
+			getPrefs().edit().putString("autoupdater_interval",
+					Integer.toString(interval)).commit();
+		}
 		getPrefs().edit().putBoolean("autoupdater_enabled", cb.isChecked())
 				.commit();
 
@@ -78,6 +95,16 @@
 
 	public SharedPreferences getPrefs() {
 		return ((QuickSettingsActivity) getActivity()).prefs;
+	}
+
+	// Returns the interval typed into the box, ignoring surrounding spaces, or -1 when the text
+	// is not a whole number.
+	static int parseInterval(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
